Alert toggles do not survive anything. The list of players who get command alerts lives only in memory and starts empty on every enable, so a restart or reload silently turns alerts off for every admin who switched them on. Players are also never taken off the list when they leave, so stale entries pile up, and a rejoining admin can end up matched against their old entry. Alerts should stay on for an admin across logouts, restarts and reloads until they turn them off or lose the alert permission.

Today the plugin keeps one ArrayList<Player> called alertEnabledPlayers. It is created in onEnable, filled by the command executor through addAlertEnabledPlayer and by onAdminLogin when auto_enable_alert is set, and emptied only through removeAlertEnabledPlayer. Nothing writes it anywhere. Its own field comment says it starts empty on every enable, and the header comment describes it as an in-memory list. Unless auto_enable_alert is on, an admin who ran the toggle command loses alerts at the next restart or reload and has to remember to toggle again.

The second weakness is that no handler listens for players leaving. A Player that quits stays in the list for as long as the plugin runs. onCommandUse keeps looping over these entries and calling sendMessage on handles for players who are gone, which probably does nothing but wastes work. The auto-enable path guards against duplicates with contains, and Bukkit's Player equality is probably based on the UUID. That means a rejoining admin is probably matched against their stale entry, is not added again, and the alerts keep going to the old handle rather than to the new connection.

Both problems share one cause: the list mixes two different ideas. One is "who has chosen to receive alerts", which is a lasting preference. The other is "which online Player objects should get messages right now", which is runtime state. I want to split them. alertEnabledPlayers stays the list of online Player objects, so getAlertEnabledPlayers keeps returning the same live ArrayList<Player>. Callers use it with contains, and onCommandUse iterates it. Next to it I add a HashSet<UUID> named savedAlertPlayers. It records the preference and is written to an alerts.yml file in the data folder under the key "enabled", as a list of UUID strings.

I could instead change the list itself to hold UUIDs and look players up when sending. That would break the public signature of getAlertEnabledPlayers, which the command class relies on, and it would make every alert do a lookup per entry. I could also persist player names, but names can change. UUIDs are the stable key. Keeping the Player list for delivery and the UUID set for memory leaves every caller compiling and seeing what it sees today.

The preference changes in exactly the two public mutators. addAlertEnabledPlayer adds the Player to the online list as before, adds the UUID to the set, and saves if the set actually changed. removeAlertEnabledPlayer does the mirror. The command executor already routes both the toggle and the cleanup of admins who lost permission through these two methods, so both paths persist with no change on that side. Saving on each change, rather than only when the plugin shuts down, means a crash does not lose toggles. Toggles are rare, so the cost of writing a small YAML file is negligible.

A new PlayerQuitEvent handler removes the quitting Player from alertEnabledPlayers only, leaving the UUID saved. That cures the stale handles. On the next join, a private restoreSavedAlert helper checks the set. If the UUID is saved and the player still has commandalert.alert, the new Player object goes into the online list and onAdminLogin sends the usual "success" string, then returns so the auto-enable branch does not message them a second time. If the UUID is saved but the permission is gone, the helper drops the UUID and saves, because that preference should not come back if the permission is later restored.

The auto-enable branch keeps adding directly to alertEnabledPlayers rather than through addAlertEnabledPlayer. Players enabled only by auto_enable_alert are therefore not written to disk, and switching that setting off later stops them getting alerts, exactly as today. The contains guard and its comment stay. With the quit handler in place, the guard now only protects against a player already on the list at join.

Reloads need separate care. After /reload, players are already online and no join event fires for them, so onEnable walks getServer().getOnlinePlayers() and runs the same restore helper on each one. The data folder exists by then because saveDefaultConfig has run. The static logger is also assigned before the UUIDs are loaded, which matters because the loader logs a warning when an entry in alerts.yml fails UUID.fromString and skips it instead of aborting the enable. A failed save is caught as an IOException and logged as a warning, and the in-memory set stays correct for the rest of the session. A missing alerts.yml just loads as an empty list, which is the state of a fresh install.

Here is one concrete case. An admin runs the toggle with auto_enable_alert false, and the server restarts. Today alertEnabledPlayers is a new empty ArrayList after the restart, so when that admin rejoins they get nothing until they toggle again. After the change, alerts.yml holds their UUID under "enabled". On join, restoreSavedAlert finds it, sees the permission, adds them, and they receive the "success" message and every alert that follows.

A second case is a player with the permission, under auto_enable_alert true, who logs out and back in. Today the old Player stays in the list. On rejoin, contains probably matches the stale entry, so the new Player is never added and alerts probably stop reaching them. After the change, onPlayerQuit removes the old entry. On rejoin, the UUID is not saved (auto-enable never saves), restoreSavedAlert returns false, contains is false, and the new Player is added with the "success" message.

Two comments become false and need fixing: the class header's "in-memory list" description and the field comment saying the list starts empty on every enable. The addAlertEnabledPlayer comment gains a note that the choice is saved, while the duplicate-check warning stays, since callers still test contains first.

Tests should pin down a few things. A toggle followed by a restart restores alerts on join. A toggle off removes the UUID from the file. A quit removes the Player from the live list but keeps the UUID. A saved admin who lost the permission is not re-enabled and is dropped from the file. After a reload, online saved admins get alerts without rejoining. A malformed UUID string in the file is skipped with a warning, and the enable still completes.

@@ -1,13 +1,19 @@
 /*
- * Runs the plugin. It keeps an in-memory list of players who get alerts, and for each command a
+ * Runs the plugin. It keeps a list of online players who get alerts, and for each command a
  * player types it sends every listed player except the typer a line with the command and the
- * typer's name. onEnable must run first: it writes default files, loads the strings Utils reads,
- * creates the list, starts metrics, and registers the listener and the command executor.
+ * typer's name. Who turned alerts on is saved by UUID in alerts.yml, so the choice survives
+ * logouts, restarts and reloads. onEnable must run first: it writes default files, loads the
+ * strings Utils reads, creates the list, restores saved players who are online, starts metrics,
+ * and registers the listener and the command executor.
  */
 package xyz.brasatro.commandalert;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -18,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,9 +40,15 @@
 	public static Logger logger;
 	
 	/**
-	 * Holds Player objects and starts empty on every enable.
+	 * Holds the Player objects of online players who get alerts. It starts empty on every enable,
+	 * is filled again from the saved UUIDs, and players leave it when they quit.
 	 */
 	private ArrayList<Player> alertEnabledPlayers;
+	/**
+	 * UUIDs of everyone who turned alerts on, online or not. Kept in alerts.yml.
+	 */
+	private HashSet<UUID> savedAlertPlayers;
+	private File alertsFile;
 	private static Metrics metrics;
 	private final int metricsId = 8272;
 	
@@ -53,6 +66,12 @@
 		
 		strings = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "strings.yml"));
 		this.alertEnabledPlayers = new ArrayList<Player>();
+		this.alertsFile = new File(this.getDataFolder(), "alerts.yml");
+		this.loadSavedAlertPlayers();
+		// After a reload players are already online and no join event fires for them.
+		for (Player online: this.getServer().getOnlinePlayers()) {
+			this.restoreSavedAlert(online);
+		}
 		// Needs strings loaded first, since it reads metrics_disclaimer.
 		this.getLogger().info(strings.getString("metrics_disclaimer"));
 		metrics = new Metrics(this, metricsId);
@@ -78,6 +97,11 @@
 	public void onAdminLogin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		
+		if(this.restoreSavedAlert(player)) {
+			player.sendMessage(Utils.getString("success", ChatColor.GREEN));
+			return;
+		}
+		
 		// A player already listed isn't added again, so they get no duplicate alerts.
 		if(this.getConfig().getBoolean("auto_enable_alert") && player.hasPermission(this.alertPermission) && !this.alertEnabledPlayers.contains(player)) {
 			player.sendMessage(Utils.getString("success", ChatColor.GREEN));
@@ -85,14 +109,42 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Only the online list drops the player; the saved UUID brings alerts back on the next join.
+		this.alertEnabledPlayers.remove(event.getPlayer());
+	}
+	
 	/**
-	 * Adds without a duplicate check; callers test contains first.
+	 * Puts a player with a saved UUID back on the online list. Returns true if they were added.
+	 */
+	private boolean restoreSavedAlert(Player player) {
+		UUID id = player.getUniqueId();
+		if(!this.savedAlertPlayers.contains(id) || this.alertEnabledPlayers.contains(player))
+			return false;
+		if(!player.hasPermission(this.alertPermission)) {
+			// The permission was taken away, so the saved choice no longer applies.
+			this.savedAlertPlayers.remove(id);
+			this.saveAlertPlayers();
+			return false;
+		}
+		this.alertEnabledPlayers.add(player);
+		return true;
+	}
+	
+	/**
+	 * Adds without a duplicate check; callers test contains first. The choice is saved so it
+	 * survives restarts.
 	 */
 	public void addAlertEnabledPlayer(Player player) {
 		this.alertEnabledPlayers.add(player);
+		if(this.savedAlertPlayers.add(player.getUniqueId()))
+			this.saveAlertPlayers();
 	}
 	public void removeAlertEnabledPlayer(Player player) {
 		this.alertEnabledPlayers.remove(player);
+		if(this.savedAlertPlayers.remove(player.getUniqueId()))
+			this.saveAlertPlayers();
 	}
 	/**
 	 * Returns the live list, not a copy.
@@ -100,6 +152,29 @@
 	public ArrayList<Player> getAlertEnabledPlayers() {
 		return this.alertEnabledPlayers;
 	}
+	private void loadSavedAlertPlayers() {
+		this.savedAlertPlayers = new HashSet<UUID>();
+		List<String> ids = YamlConfiguration.loadConfiguration(this.alertsFile).getStringList("enabled");
+		for (String id: ids) {
+			try {
+				this.savedAlertPlayers.add(UUID.fromString(id));
+			} catch (IllegalArgumentException e) {
+				logger.warning("Skipping invalid UUID in alerts.yml: " + id);
+			}
+		}
+	}
+	private void saveAlertPlayers() {
+		YamlConfiguration data = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+		for (UUID id: this.savedAlertPlayers)
+			ids.add(id.toString());
+		data.set("enabled", ids);
+		try {
+			data.save(this.alertsFile);
+		} catch (IOException e) {
+			logger.warning("Could not save alerts.yml: " + e.getMessage());
+		}
+	}
 	protected static Metrics getMetrics() {
 		return metrics;
 	}
